The four load methods in the live repository each carry their own full copy of the same network callback: an empty start, a failure relay that drops errorNo, an end relay, and a null check around every event. Only the success step really differs between them. Any fix to how events reach the DataCallback today has to be made four times, and the copies can easily drift apart. The relaying should live in one place, so that each load method states only what it sends and what it hands on. Callers must see exactly the same events, values and order as today.

Each of the four load methods builds a request body, sends it with ApiAgent.request and passes an anonymous ApiCallback. In every one of those anonymous classes, start is empty. failure calls callback.failure(errorCode, message) and ignores errorNo. end calls callback.end(). Every event sits behind an `if (callback != null)` check. The only real difference between the four is what success hands on: the body itself for the student list, body.summary for the summary, body.resourceInfo for the resource, and for the live show a LiveShowBean cast of body.dataResult, or failure(null, null) when that check fails.

So roughly three quarters of every callback is the same text written four times. The rules that matter most to callers live in that shared part: start is not relayed, errorNo is dropped, end is relayed on its own whether the call succeeded or failed, and a null DataCallback silences everything. Yet these rules sit in four separate places, and the explanatory comments appear only on the first copy. Suppose someone later wants failure to forward errorNo, or wants to change how a null DataCallback is handled. They have to find and change all four blocks, and forgetting one would quietly make one endpoint behave differently from the others.

My plan is a private nested abstract class, RelayCallback<T>, that extends ApiCallback and keeps the DataCallback<T> in a final field. It implements start, success, failure and end once. success checks the stored callback for null and then calls one abstract hook, deliver, passing the non-null callback. Each load method then subclasses RelayCallback anonymously and writes only deliver. Because deliver is an instance method of an anonymous class inside the load method, it can still read the final local body. That is exactly why the bodies are captured as finals, and that part of the header comment stays true.

I also looked at other shapes the code might suggest. One is a generic helper method that takes the request body and a function that pulls the result out of it. That does not fit loadLiveShow, which on success sometimes reports a failure instead of a result. A plain extractor function cannot express that without a second special case. Another option is a concrete relay class plus a separate success interface. That adds a second type for no gain. An abstract hook that receives the DataCallback itself lets the live show case call target.failure(null, null) naturally and keeps all four deliver bodies short.

The null check stays in success, in the shared class, and is not repeated inside deliver. That keeps the promise in the header comment, that a null DataCallback still sends the request but drops the outcome, in one spot. deliver is documented as always receiving a non-null callback. I name its parameter target rather than callback so that it does not shadow the method parameter of the same name. Shadowing would be legal Java, but it would make it unclear which reference each line uses.

start stays empty and keeps the protected visibility that ApiCallback gives it, as the existing overrides show. success, failure and end stay public with the same signatures the anonymous classes override today. Since the anonymous classes compile while implementing exactly these four methods, the nested abstract class that implements the same four should be a complete ApiCallback subclass. It also relies on the same no-argument superclass constructor that `new ApiCallback()` already uses.

The comments need care. Today the notes about start not being relayed, errorNo being dropped, and end being relayed separately (where LivePresenter.loadResourceInfo hides its loading view) are attached to the loadStudents callback only. In the new form they belong on the shared class, where they now describe all four endpoints, which was always true in practice. The comments specific to each method move into that method's deliver: the student list handing on the body so LivePresenter can read totalNum and liveStudents, a null summary counting as a load error in LivePresenter, the instanceof check and what a null dataResult leads to, and LivePresenter dropping a null resourceInfo. I also add a sentence to the file header saying the relaying is shared, so the header describes the new structure.

Take a first example. loadLiveShow is called with a non-null callback, and the response leaves body.dataResult null. Today success runs: callback is non-null, `null instanceof LiveShowBean` is false, so callback.failure(null, null) is called, then end follows and calls callback.end(). Under the new shape, RelayCallback.success sees a non-null callback and calls deliver. deliver performs the same instanceof test, gets false, and calls target.failure(null, null). end then calls callback.end(). The DataCallback receives the same two events in the same order with the same arguments.

Take a second example. loadSummary is called with a null callback and the server answers with an error carrying code "E1" and some errorNo. Today the request is still sent, and failure and end both find callback null and do nothing. In the new shape the body is built the same way and the request is sent with body.buildApiObj(). RelayCallback.failure and RelayCallback.end find their stored callback null and do nothing, and success would never reach deliver. The outcome is silence in both cases, as the header promises.

The request side is unchanged. loadStudents still sets isReplay and elementId. loadSummary sets elementId. loadLiveShow sets body.element.elementId. loadResource sets resource_type to String.valueOf(3) and resource_id. Each still builds its ApiObj from its own body. Only the second argument to ApiAgent.request changes its type, from an anonymous ApiCallback to an anonymous RelayCallback of the right result type, and that is still an ApiCallback from the network layer's point of view.

The method signatures and the LiveDataSource contract stay as they are, including the final modifier on each callback parameter. It is no longer strictly needed, because the DataCallback now goes through the constructor instead of being captured, but dropping it buys nothing. LivePresenter creates the repository with `new LiveRepository()` and only talks to it through those methods, so it should not notice anything. The new class is private, so nothing outside the file can come to depend on it.

The imports stay valid. ApiCallback is still the supertype. ApiObj is still named in success's signature, now in one place. DataCallback and all four body types and result beans are still used. No new import is needed.

A test should pin down the contract the shared class now carries for all endpoints. With a stubbed ApiAgent driving the callback, it should check for each of the four methods that success hands on exactly what it does today: the body, body.summary, body.resourceInfo, or the cast dataResult. It should check that loadLiveShow with a non-LiveShowBean or null dataResult produces failure(null, null). It should check that failure forwards errorCode and message but not errorNo, that end is always forwarded after success or failure, that start produces no DataCallback event, and that passing a null DataCallback never throws for any event.

@@ -3,7 +3,8 @@
  * body.buildApiObj() through ApiAgent.request, and on success reads the answer from fields of that
  * same body, which is why each body is captured as a final local. Each ApiCallback event is
  * relayed only when the DataCallback is non-null, so passing null still sends the request but
- * drops the outcome. The repository keeps no state between calls.
+ * drops the outcome. The relaying is shared by one nested callback class, and each load method
+ * supplies only what success hands on. The repository keeps no state between calls.
  */
 package live.show;
 
@@ -29,44 +30,66 @@
     public void onDestroy() {
     }
 
+    /**
+     * Relays the network layer's events to a DataCallback. The start event is not relayed; the
+     * DataCallback only hears success, failure and end. Every event is dropped when the
+     * DataCallback is null, and each load method only decides what success hands on.
+     */
+    private abstract static class RelayCallback<T> extends ApiCallback {
+
+        private final DataCallback<T> callback;
+
+        RelayCallback(DataCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reads the answer from the request body and hands it to target, which is never null.
+         */
+        protected abstract void deliver(DataCallback<T> target);
+
+        @Override
+        protected void start() {
+
+        }
+
+        @Override
+        public void success(String message, String extra, ApiObj apiObj) {
+            if (callback != null) {
+                deliver(callback);
+            }
+        }
+
+        @Override
+        public void failure(String errorCode, String message, String errorNo) {
+            // errorNo from the network layer is dropped, and only errorCode and message are
+            // passed on.
+            if (callback != null) {
+                callback.failure(errorCode, message);
+            }
+        }
+
+        @Override
+        public void end() {
+            // end is relayed separately from success or failure;
+            // LivePresenter.loadResourceInfo hides its loading view there.
+            if (callback != null) {
+                callback.end();
+            }
+        }
+    }
+
     @Override
     public void loadStudents(String elementId, final boolean replay, final DataCallback<ApiLiveStudentList> callback) {
         final ApiLiveStudentList body = new ApiLiveStudentList();
         body.isReplay = replay;
         body.elementId = elementId;
-        ApiAgent.request(body.buildApiObj(), new ApiCallback() {
-            // The start event is not relayed; the DataCallback only hears success, failure and
-            // end.
+        ApiAgent.request(body.buildApiObj(), new RelayCallback<ApiLiveStudentList>(callback) {
             @Override
-            protected void start() {
-
-            }
-
-            @Override
-            public void success(String message, String extra, ApiObj apiObj) {
+            protected void deliver(DataCallback<ApiLiveStudentList> target) {
                 // The result handed on is the body object itself; LivePresenter reads its totalNum
                 // and liveStudents.
-                if (callback != null) {
-                    callback.success(body);
-                }
-            }
-
-            @Override
-            public void failure(String errorCode, String message, String errorNo) {
-                // errorNo from the network layer is dropped, and only errorCode and message are
-                // passed on.
-                if (callback != null) {
-                    callback.failure(errorCode, message);
-                }
-            }
-
-            @Override
-            public void end() {
-                // end is relayed separately from success or failure;
-                // LivePresenter.loadResourceInfo hides its loading view there.
-                if (callback != null) {
-                    callback.end();
-                }
+                target.success(body);
             }
         });
     }
@@ -75,33 +98,12 @@
     public void loadSummary(String elementId, final DataCallback<LiveSummary> callback) {
         final ApiLiveSummary body = new ApiLiveSummary();
         body.elementId = elementId;
-        ApiAgent.request(body.buildApiObj(), new ApiCallback() {
+        ApiAgent.request(body.buildApiObj(), new RelayCallback<LiveSummary>(callback) {
             @Override
-            protected void start() {
-
-            }
-
-            @Override
-            public void success(String message, String extra, ApiObj apiObj) {
-                if (callback != null) {
-                    // Only the body's summary field is passed on, and LivePresenter treats a null
-                    // summary as a load error.
-                    callback.success(body.summary);
-                }
-            }
-
-            @Override
-            public void failure(String errorCode, String message, String errorNo) {
-                if (callback != null) {
-                    callback.failure(errorCode, message);
-                }
-            }
-
-            @Override
-            public void end() {
-                if (callback != null) {
-                    callback.end();
-                }
+            protected void deliver(DataCallback<LiveSummary> target) {
+                // Only the body's summary field is passed on, and LivePresenter treats a null
+                // summary as a load error.
+                target.success(body.summary);
             }
         });
     }
@@ -111,37 +113,17 @@
         final ApiElementGet body = new ApiElementGet();
         // The id goes on the nested element object, not on the body itself.
         body.element.elementId = elementId;
-        ApiAgent.request(body.buildApiObj(), new ApiCallback() {
+        ApiAgent.request(body.buildApiObj(), new RelayCallback<LiveShowBean>(callback) {
             @Override
-            protected void start() {
-            }
-
-            @Override
-            public void success(String message, String extra, ApiObj apiObj) {
-                if (callback != null) {
-                    // Delivers dataResult when it is a LiveShowBean; another result type is
-                    // reported as a failure.
-                    if (body.dataResult instanceof LiveShowBean) {
-                        callback.success((LiveShowBean) body.dataResult);
-                    } else {
-                        // A null dataResult also fails the instanceof check and lands here, with a
-                        // null code and a null message.
-                        callback.failure(null, null);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(String errorCode, String message, String errorNo) {
-                if (callback != null) {
-                    callback.failure(errorCode, message);
-                }
-            }
-
-            @Override
-            public void end() {
-                if (callback != null) {
-                    callback.end();
+            protected void deliver(DataCallback<LiveShowBean> target) {
+                // Delivers dataResult when it is a LiveShowBean; another result type is
+                // reported as a failure.
+                if (body.dataResult instanceof LiveShowBean) {
+                    target.success((LiveShowBean) body.dataResult);
+                } else {
+                    // A null dataResult also fails the instanceof check and lands here, with a
+                    // null code and a null message.
+                    target.failure(null, null);
                 }
             }
         });
@@ -154,32 +136,11 @@
         // method.
         body.resource_type = String.valueOf(3);
         body.resource_id = resourceId;
-        ApiAgent.request(body.buildApiObj(), new ApiCallback() {
+        ApiAgent.request(body.buildApiObj(), new RelayCallback<ResourceInfoBean>(callback) {
             @Override
-            protected void start() {
-
-            }
-
-            @Override
-            public void success(String message, String extra, ApiObj apiObj) {
-                if (callback != null) {
-                    // Hands on body.resourceInfo; LivePresenter drops a null one.
-                    callback.success(body.resourceInfo);
-                }
-            }
-
-            @Override
-            public void failure(String errorCode, String message, String errorNo) {
-                if (callback != null) {
-                    callback.failure(errorCode, message);
-                }
-            }
-
-            @Override
-            public void end() {
-                if (callback != null) {
-                    callback.end();
-                }
+            protected void deliver(DataCallback<ResourceInfoBean> target) {
+                // Hands on body.resourceInfo; LivePresenter drops a null one.
+                target.success(body.resourceInfo);
             }
         });
     }
